The usage analytics test only covers a visit in which all three bottom tabs are tapped. Nothing shows that a shorter visit reports correctly: a single tap should give exactly one click, for that tab only, along with one start event and the pages the user opened. Please cover a one-tap visit too.

The existing test also stops waiting as soon as any page event has arrived, yet then expects four named pages and one start event, so it can fail on slow delivery alone. It should wait for everything it checks, and lose none of its checks.

The present test signs in, launches HomeActivity, taps the doctor, mine and tea tabs, pauses and stops the screen, and then waits. From that one visit it checks the start event, the click names in order, the page names and the first exposure. It is a reasonable full tour, but it is the only shape of visit covered, and three taps is a convenient number for hiding faults that depend on how many events there are.

The gap I care about first is the short visit. Suppose the app holds clicks back until a few have gathered and forgets to send the remainder when the user leaves. With three taps that can look perfectly healthy, while a user who taps one tab and goes away loses the click entirely. The present test has no case with fewer than three clicks, so it cannot tell these apart. A visit that taps only the mine tab should yield the list [mine_tab_click], and that is a small, exact statement to pin down.

The second weakness is in the wait. Its condition asks for a non-empty list of pages, a non-empty list of exposures and exactly three clicks. The assertions after it ask for more: one start event, and pages that include main, home, tea and me. Nothing in the condition makes those true. If the statistics service receives events in several reports, which the repeated polling suggests, the test can go on to its assertions too early.

Take a concrete case. The three clicks, one exposure and the pages main, home and tea have arrived, and me is still on its way. Under the present lines the condition is already true, the collected pages are [main, home, tea], containsAll gives false for the four expected names, and the test fails although the app did nothing wrong. With the wait asking for all four names, the same state keeps it waiting, and it goes on once me arrives. The start event has the same problem: with none delivered yet, the size is 0 where the assertion wants 1.

Both needs lead to the same shape. A second visit with other taps needs the same sign-in, launch, taps and leaving, so I move those into a visit method that takes the tab ids in the order they are tapped. The names of events are now needed inside the wait as well as after it, and in both tests, so the two loops that collect pageName become one names method on top of reported. The alternative is to copy the steps and the loops into the new test, but then the two visits can drift apart, and the stronger wait condition would need a loop inside a lambda.

I keep the waits in the tests and out of visit. The two cases wait for different things: the full tour needs exposures because it goes on to inspect the first one, and the one-tap case makes no claim about the feed. Requiring an exposure there would tie it to behaviour it does not check. The full tour keeps its condition of exactly three clicks, so no requirement is loosened; the additions only make it stricter about when it may proceed.

For the one-tap case I wait for a non-empty click list instead of a size of exactly one. If the app sent a click for merely showing the home tab at launch, the list might be [home_tab_click, mine_tab_click]. Waiting for a size of one could then run until the wait gives up, which says little about the cause, whereas going on to compare against [mine_tab_click] names the stray click in the failure. Waiting for the pages main, home and me as well gives such an extra event a fair chance to arrive before the comparison.

I consider asserting that tea is absent from the pages of the one-tap visit, since the user never opens it. I leave that out. Whether a tab that is prepared in advance counts as a page view depends on how HomeActivity builds its tabs, and that still has to be checked before a test fixes it as a rule. The click list carries the exact claim; the page check stays an inclusion check, which matches the existing remark that a page may be reported more than once.

Two visits in one class raise the question of whether one sees the other's events. The header comment says reported keeps only events stamped at or after the creation time of the test object, and JUnit creates a fresh object for each test method. So each visit has its own starting point, and the count of one start event holds for each separately, provided the app emits a start for each launch, as the existing assertion probably already relies on when other tests run earlier in the process.

A limit remains: a duplicate start event that arrives after the wait ends still goes unnoticed, as it does today, and only a fixed delay would narrow that, which I do not want. The assertions on pages and start stay after the waits, so the tests state their expectations directly and do not lean on how waitFor behaves when time runs out. The header comment describes a single test waiting for pages and exposures to exist, which stops being true, so its description of the waiting changes to fit both visits.

@@ -2,8 +2,9 @@
  * Checks that one home visit sends analytics events to the stub server's statistics store: one
  * start event, page views, a click per tab tap and feed exposures. reported() flattens the stored
  * raw reports into events of one kind and keeps only those stamped at or after this test object's
- * creation time. The test waits until pages and exposures exist and exactly three clicks have
- * arrived, and then checks their contents and order.
+ * creation time. One test taps all three tabs, the other a single one. Each waits until the start
+ * event, every page it names and its clicks have arrived, and then checks them; the three-tap
+ * visit also waits for exposures and checks the first.
  */
 package com.cytevan.health.home;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,35 +33,48 @@
 
     @Test
     public void visitReportsStartPagesAndEachTabClickOnce() throws Exception {
-        signIn(PHONE);
-        HomeActivity home = launch(HomeActivity.class, new Intent());
         // Three tab taps; the click assertion below expects them reported in this order with the
         // names "tea_tab_click", "mine_tab_click" and "home_tab_click".
-        tap(home.findViewById(R.id.home_bottom_tab_doctor_layout));
-        tap(home.findViewById(R.id.home_bottom_tab_mine_layout));
-        tap(home.findViewById(R.id.home_bottom_tab_tea_layout));
-        // The reports are awaited only after the screen is paused and stopped.
-        screen(home).pause().stop();   // the user leaves the app
-        waitFor(() -> !reported("page").isEmpty() && !reported("exposure").isEmpty()
-                && reported("click").size() == 3);
+        visit(R.id.home_bottom_tab_doctor_layout, R.id.home_bottom_tab_mine_layout,
+                R.id.home_bottom_tab_tea_layout);
+        List<String> opened = Arrays.asList("main", "home", "tea", "me");
+        // Events may come in several reports, so everything checked below is awaited.
+        waitFor(() -> !reported("start").isEmpty() && names("page").containsAll(opened)
+                && !reported("exposure").isEmpty() && reported("click").size() == 3);
 
         // Exactly one start event per visit, even with three tab switches.
         assertEquals(1, reported("start").size());
-        List<String> clicks = new ArrayList<>();
-        for (JsonObject click : reported("click")) {
-            clicks.add(click.get("pageName").getAsString());
-        }
-        assertEquals("[tea_tab_click, mine_tab_click, home_tab_click]", clicks.toString());
-        List<String> pages = new ArrayList<>();
-        for (JsonObject page : reported("page")) {
-            pages.add(page.get("pageName").getAsString());
-        }
+        assertEquals("[tea_tab_click, mine_tab_click, home_tab_click]", names("click").toString());
         // containsAll ignores order and repeats, since a page may be reported more than once.
-        assertTrue(pages.containsAll(java.util.Arrays.asList("main", "home", "tea", "me")));
+        assertTrue(names("page").containsAll(opened));
         // the feed items the user saw
         JsonObject seen = reported("exposure").get(0);
         assertEquals("home_global", seen.get("exposureCode").getAsString());
         assertEquals("tea-six", seen.get("targetType").getAsString());
+    }
+
+    /** A short visit loses nothing, and showing the home tab at launch is not a click. */
+    @Test
+    public void visitWithOneTapReportsOnlyThatTabClick() throws Exception {
+        visit(R.id.home_bottom_tab_mine_layout);
+        List<String> opened = Arrays.asList("main", "home", "me");
+        // Any click ends the wait, so that a stray one is named by the assertion below.
+        waitFor(() -> !reported("start").isEmpty() && names("page").containsAll(opened)
+                && !reported("click").isEmpty());
+
+        assertEquals(1, reported("start").size());
+        assertEquals("[mine_tab_click]", names("click").toString());
+        assertTrue(names("page").containsAll(opened));
+    }
+
+    /** One whole visit: signs in, opens home, taps these tabs in turn and leaves the app. */
+    private void visit(int... tabs) throws Exception {
+        signIn(PHONE);
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        for (int tab : tabs) {
+            tap(home.findViewById(tab));
+        }
+        screen(home).pause().stop();   // the user leaves the app
     }
 
     /** The events of this kind the statistics service holds. */
@@ -86,4 +101,13 @@
         }
         return out;
     }
+
+    /** The page names of the reported events of this kind, in the order reported() gives them. */
+    private List<String> names(String kind) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject event : reported(kind)) {
+            names.add(event.get("pageName").getAsString());
+        }
+        return names;
+    }
 }
